In HyperlinkActionView, simple decisions are harder to read than they should be. The rule for when a click works is spelled out twice, in two different forms. The search for the action text, the range arithmetic and the choice of color are all nested inside the argument of the text call, along with a bounds guard that can never take effect.

State the click rule once, and make the highlighting readable apart from the layout. This must be a pure cleanup: the text, colors, highlighted range, button role and click behavior all stay as they are.

The click rule has two parts: `enabled` must be true and `onClick` must be non-null. The present code checks both in the `enabled` argument of `clickable`, as `enabled && onClick != null`. It then checks both again inside the handler, as `if (enabled) onClick?.invoke()`. The two forms agree today, but a reader has to compare them to be sure, and a later change to the rule could easily reach only one of them.

The highlighting has a different problem, which is depth. Inside the `text` argument, a builder appends the string, searches for `actionText`, computes an end index, clamps it and then picks a color within a `SpanStyle` within `addStyle`. The color is a decision about the view's state, while the range is plain string work. Mixing them makes both harder to follow, and it hides the other arguments of `SecondaryAnnotatedText` below a long block.

The clamp `coerceAtMost(accessibilityText.length)` does nothing. The range is only computed when `indexOf` returns zero or more, and a match found by `indexOf` lies entirely inside the string that was searched. The index plus `actionText.length` therefore never exceeds the length of the text. The guard suggests a danger that does not exist, so I drop it together with the extra variable that feeds it.

For the click I derive one nullable value, `activeOnClick`, with `onClick?.takeIf { enabled }`. It is null when the view is disabled or when no callback is given. `clickable` is enabled when that value is non-null, and the handler invokes it with a safe call. I considered deleting the check in the handler and calling `onClick?.invoke()` directly, because `clickable` already receives the enabled flag. However, the semantics click action may be callable on a disabled node, depending on the Compose version, and then the callback would run where it does not run now. Deriving one value removes the repetition without relying on that detail.

For the text I move the search and the span into a private function, `highlightFirst`, which takes the text, the target and a `Color` and returns an `AnnotatedString`. It needs no composable context, because the caller chooses the color and passes it in. The color choice stays in the composable, where the theme colors are already read, and this needs imports for `Color` and `AnnotatedString`. I prefer this to a few local variables above the call, which would flatten the nesting but leave the string work mixed with the layout. The color must keep following `enabled` and not `activeOnClick`: an enabled view without a callback has the enabled link color today, and basing the color on the callback would turn it to the disabled one.

Take the formatted text "Pardon me, let me try a hyperlink." with the action text "try a hyperlink.". The present code finds index 18, computes 18 + 16 = 34, clamps 34 to the text length of 34 and styles the range from 18 to 34. The new function finds the same index and passes 18 and 34 directly. With `enabled` false and a non-null `onClick`, the present code passes false to `clickable` and skips the call in the handler. In the new code `activeOnClick` is null, so `clickable` still gets false and the handler still does nothing.

The edge cases of the search carry over as well. If the text does not contain the action text, `indexOf` gives -1 and no span is added. An empty action text gives index 0 and a span from 0 to 0, which styles nothing. If the action text occurs twice, only the first occurrence is colored. I keep these rules in a short comment on `highlightFirst`, because they are easy to miss.

A test should pin down the four combinations of `enabled` and a null or non-null `onClick`, checking that the callback runs only when the view is enabled and has one. It should also check the span for a match, a missing match and a repeated match, and that `enabled` alone decides its color. The signature of `HyperlinkActionView` does not change, so callers need no adjustment.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,43 +43,44 @@
             hintText,
             actionText)
 
+    // Null when the view is disabled or has no onClick, so this one value decides both whether
+    // the line is clickable and what a click runs.
+    val activeOnClick = onClick?.takeIf { enabled }
     val itemClickModifier = modifier.clickable(
-            enabled = enabled && onClick != null,
+            enabled = activeOnClick != null,
             role = Role.Button
     ) {
-        // Checks enabled again when the click happens; with a null onClick nothing runs.
-        if (enabled) onClick?.invoke()
+        activeOnClick?.invoke()
     }
 
     WebexText.SecondaryAnnotatedText(
-            text = buildAnnotatedString {
-                append(accessibilityText)
-
-                // Only the first match is styled, and if the resource does not contain actionText
-                // exactly, no highlight is added. An empty actionText gives index 0 and a span
-                // from 0 to 0, which styles nothing. Example: if the resource gives "Pardon me,
-                // let me try a hyperlink.", the index is 18 and the span ends at 18 + 16 = 34.
-                val linkTextIndex = accessibilityText.indexOf(actionText)
-                if (linkTextIndex >= 0) {
-                    val linkEndIndex = linkTextIndex + actionText.length
-                    val safeLinkEndIndex = linkEndIndex.coerceAtMost(accessibilityText.length)
-                    addStyle(
-                            style = SpanStyle(
-                                    color = if (enabled)
-                                        webexColors.themeTextColors.themeTextTeamCobaltNormal
-                                    else
-                                        webexColors.buttonHyperlinkColors.buttonHyperlinkTextDisabled
-                            ),
-                            start = linkTextIndex,
-                            end = safeLinkEndIndex
-                    )
-                }
-            },
+            text = highlightFirst(
+                    text = accessibilityText,
+                    target = actionText,
+                    color = if (enabled)
+                        webexColors.themeTextColors.themeTextTeamCobaltNormal
+                    else
+                        webexColors.buttonHyperlinkColors.buttonHyperlinkTextDisabled
+            ),
             fontSize = FontSize.MEDIUM,
             textAlign = TextAlign.Center,
             modifier = itemClickModifier,
     )
 }
+
+/**
+ * Colors only the first exact match of target in text. Without a match no span is added, and an
+ * empty target gives a span from 0 to 0, which styles nothing.
+ */
+private fun highlightFirst(text: String, target: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+
+            val start = text.indexOf(target)
+            if (start >= 0) {
+                addStyle(SpanStyle(color = color), start, start + target.length)
+            }
+        }
 
 @Preview(
         name = "Light theme",
